In the installment list, the status badge keeps stale contents when the server sends a status code the switch does not list. The badge is made visible before the code is checked, and an unknown code then changes neither its text nor its background. A recycled cell therefore keeps the label and colour of whichever row it showed before, for example a red "逾期待支付". The badge should show only a status that matches the row. A code that has no known label should hide the badge, just as a missing status does today. Known codes must look exactly as they do now.

Today `convert` handles the badge in two branches. When `status` is null the `ispay` view is set to GONE. Otherwise it is set to VISIBLE first, and then a switch over the string codes "1" to "7" sets the text and background for each code. Every listed case sets both properties. Code "4" uses `jz_nopay_bg` and the others use `jz_pay_bg`. The `default` branch only breaks, and the comment above it says so plainly: an unlisted code leaves the badge visible with whatever text and background it already had.

That is a real bug, because this is a list adapter. `BaseQuickAdapter` hands the same `BaseViewHolder` to different rows as the list scrolls or is rebound. The adapter is created once per record with that record's `getOrderByStagesDtoList()`, so every installment of a record flows through the same recycled cells. Take a cell that first displayed an overdue installment with status "4". It carries the text "逾期待支付" and the `jz_nopay_bg` background. If that cell is reused for an installment whose status is "8", or an empty string, or anything else outside the list, the current lines make it visible and then leave it alone. The user sees a red overdue-unpaid badge on a row that says nothing of the kind. On a freshly inflated cell the same row shows whatever placeholder text the layout carries. Neither outcome is correct, and the recycled case is the more harmful one because it invents a payment state.

The root cause is that visibility is decided by "status is not null", while text and background are decided by "status is a known code". These two conditions disagree exactly for unknown codes. The cure is to make one decision from which all three properties follow. I resolve the code to a label and a background first, without touching the view. Then I apply the result in a single place. That place either sets visibility, text and background together, or hides the badge.

Concretely, I introduce two locals before the switch: a label that starts out null, and a background resource that starts out as `R.drawable.jz_pay_bg`. Each case only assigns the label. Case "4" also assigns `jz_nopay_bg` to the background. Since the background default is the shared one, the other six cases no longer need their own `setBackgroundResource` call. After the switch, a non-null label makes the badge VISIBLE and applies the label and background. A null label, whether it comes from a null `status` or an unlisted code, sets it to GONE. The null check on `status` stays, because a string switch on null would throw. It now just skips the lookup rather than owning a separate else branch.

I consider two other fixes that the current code suggests, and reject both. The smallest one would be to put `ispay.setText("")` in the default branch. That still leaves a visible, coloured but empty pill with a background taken from the previous row, which is no better. Showing the raw code as the text is another option, but users would then see a bare "8" with no meaning and still a stale background. Hiding is what the adapter already does when there is no status at all, so treating "no label we know" the same way is consistent with existing behaviour. It also needs no new resources.

Known codes must render exactly as before, and I check that against the mapping. Code "1" still gives "待支付" on `jz_pay_bg`. "2" gives "已支付", "3" gives "逾期已支付", "5" gives "已取消", "6" gives "已结算" and "7" gives "已退款", all on `jz_pay_bg` through the default value of the local. Code "4" still gives "逾期待支付" on `jz_nopay_bg`. All of these remain VISIBLE. The comment above case "4" says it is the only code using `jz_nopay_bg` and that every other listed code shares `jz_pay_bg`. That stays true, since only that case overrides the local. The Chinese status legend above the switch also stays accurate.

Two comments do become false and need mending. The one above `default` describes the stale-badge behaviour, so it should instead say that an unlisted code is treated like a missing status. The class header says only that the badge is chosen by the status code, and I extend it to say the badge is hidden when the code is missing or unknown. I also add a short comment at the point where the result is applied, so nobody later reintroduces an early `setVisibility` call.

Here are two worked inputs. First, a holder previously bound to status "4" is rebound to status "9". Today it ends VISIBLE with "逾期待支付" on `jz_nopay_bg`. Afterwards the label stays null and the badge is GONE. Second, a holder previously bound to "4" is rebound to "2". Today it ends VISIBLE with "已支付" on `jz_pay_bg`, and it does the same afterwards, because the label is "已支付" and the background local keeps its default.

There are edge cases to keep in mind. The comparison stays an exact string match, so "02" or " 2" still count as unknown. They are now hidden instead of showing stale content, which is the intended direction. An empty string is likewise hidden. The rest of `convert` is untouched: the period label, the date passed through `formatDate`, and the yuan-prefixed rent. The constructor and the adapter's type parameters are also unchanged, so the record list adapter that builds this one with `new JZDetialAdapter(item.getOrderByStagesDtoList())` compiles and behaves as before.

A test should bind the same holder twice. Binding "4" and then an unknown code such as "9" should leave `ispay` GONE. Binding "9" and then "4" should leave it VISIBLE with "逾期待支付" and the no-pay background. A null status should still produce GONE. A table over "1" to "7" should pin each label and background to the values listed above, so that collapsing the seven background calls into one default cannot silently change a colour.

@@ -1,8 +1,8 @@
 /*
  * Renders each installment of a billing record as a grid cell with its period number, creation
- * date and rent, plus a status badge chosen by a string status code. formatDate cuts the creation
- * time from a full timestamp down to its date part and falls back to the raw text when parsing
- * fails.
+ * date and rent, plus a status badge chosen by a string status code; the badge is hidden when the
+ * code is missing or not one of the known codes. formatDate cuts the creation time from a full
+ * timestamp down to its date part and falls back to the raw text when parsing fails.
  */
 package com.solvofen.zerorentshop.adapter;
 
@@ -38,44 +38,46 @@
         helper.setText(R.id.price, "￥" + item.getCurrentPeriodsRent());
 
         //状态：1待支付，2已支付，3逾期已支付，4逾期待支付，5已取消，6已结算，7已退款
+        String statusText = null;
+        int statusBg = R.drawable.jz_pay_bg;
         if (status != null) {
-            ispay.setVisibility(View.VISIBLE);
             switch (status) {
                 case "1": // 待支付
-                    ispay.setText("待支付");
-                    ispay.setBackgroundResource(R.drawable.jz_pay_bg);
+                    statusText = "待支付";
                     break;
                 case "2": // 已支付
-                    ispay.setText("已支付");
-                    ispay.setBackgroundResource(R.drawable.jz_pay_bg);
+                    statusText = "已支付";
                     break;
                 case "3": // 逾期已交
-                    ispay.setText("逾期已支付");
-                    ispay.setBackgroundResource(R.drawable.jz_pay_bg);
+                    statusText = "逾期已支付";
                     break;
                 // Overdue unpaid (code 4) is the only case that uses the jz_nopay_bg background;
                 // every other listed code shares jz_pay_bg.
                 case "4": // 逾期未交
-                    ispay.setText("逾期待支付");
-                    ispay.setBackgroundResource(R.drawable.jz_nopay_bg);
+                    statusText = "逾期待支付";
+                    statusBg = R.drawable.jz_nopay_bg;
                     break;
                 case "5": // 已取消
-                    ispay.setText("已取消");
-                    ispay.setBackgroundResource(R.drawable.jz_pay_bg);
+                    statusText = "已取消";
                     break;
                 case "6":
-                    ispay.setText("已结算");
-                    ispay.setBackgroundResource(R.drawable.jz_pay_bg);
+                    statusText = "已结算";
                     break;
                 case "7": // 已退款
-                    ispay.setText("已退款");
-                    ispay.setBackgroundResource(R.drawable.jz_pay_bg);
+                    statusText = "已退款";
                     break;
-                // An unlisted code leaves the badge visible with whatever text and background it
-                // already had from the layout or from an earlier binding of the recycled view.
+                // An unlisted code has no label of its own, so it is treated like a missing
+                // status and hides the badge below.
                 default:
                     break;
             }
+        }
+        // Visibility, text and background are always set together, so a recycled view never
+        // keeps the badge of the row it showed before.
+        if (statusText != null) {
+            ispay.setVisibility(View.VISIBLE);
+            ispay.setText(statusText);
+            ispay.setBackgroundResource(statusBg);
         } else {
             ispay.setVisibility(View.GONE);
         }
